The three kinds of four-cell row in the deposit report (yearly phase rows, the totals row and monthly step rows) are each built by a near-copy of the same block. Each block creates the row, then a TextView per column, then runs a switch over column numbers whose only purpose is to decide the text and whether the shared layout parameters apply. Any styling tweak has to be repeated in up to three places and can easily drift between them. The rows should come from one clear definition, and every row, colour, text and layout parameter should stay exactly as it is today.

The background work in doInBackground builds two lists of rows. The yearly list has one row per entry of phases followed by a totals row. The monthly list has one row per entry of steps, with an "End of Year" banner inserted after every twelfth step and after the last one. Three of these row kinds are really the same thing: a white TableRow with a 1-pixel bottom padding, holding four TextViews. The first three TextViews take a shared LayoutParams object with a 1-pixel right margin. The fourth keeps its default parameters. Only the cell styling and the texts differ.

Today each of those three row kinds is written out in full. The yearly loop and the monthly loop each create the row and set its background and padding. Each then computes the stripe colour from month % 2, loops over column from 0 to 3, creates a TextView, sets background, padding, right gravity and black text, and finally enters a four-way switch. In that switch, cases 0 to 2 set the layout parameters and a text, case 3 sets only a text, and a default branch does nothing. The totals row repeats the row setup and the same switch shape, but styles each cell through UiHelper.styleTextView with headerColor, white text and centred gravity. The LayoutParams construction is also duplicated: rowLayoutParams and monthLayoutParams are built by identical three-line sequences.

Because of the switches, the interesting facts are scattered across twelve case labels: what each column shows, and that the last column is the one without parameters. For the yearly table the column order is thirdAmount, fourthAmount, secondAmount. That order is unusual enough to deserve one clear statement, not three separate case bodies. The styling of a striped cell appears twice with the setter calls in a different order. That is harmless now, but it is exactly how the two tables would start to look different after someone edits only one of them.

My plan is to move the shared pieces into small private methods of the task. newCellParams builds the WRAP_CONTENT parameters with the 1-pixel right margin. newRow creates the white, bottom-padded row. addCell gives a TextView its text, applies the cell parameters unless it is the last cell, and adds it to the row. On top of these, buildStripedRow takes the parameters, the row number and the three remaining texts. It derives the stripe colour, styles each cell the way both loops do today, and returns the finished row. buildTotalsRow takes the parameters and the four texts and styles each cell through UiHelper.styleTextView followed by the padding, as the current totals block does. The three call sites then shrink to a single add of a built row, and the arguments spell out which amounts go where.

The code suggests an obvious shortcut, and I am not taking it: reusing a single LayoutParams object for both tables. Within a table the object is already shared by every row. Sharing it across both tables, though, would tie the yearly and monthly views to one instance that today they do not share. TableRow may write layout state into its children's parameters, so I keep one object per table, each made by newCellParams. That removes the duplicated construction without changing which views share what.

I also considered one generic row builder that takes a styling callback, so that striped rows and the totals row would share a single loop. Without lambdas in this code's style, that would mean an anonymous interface just to switch between two ways of styling a TextView. Two short builders on top of a common addCell and newRow read better, and they leave the heading-coloured totals row clearly separate from the striped data rows.

I am leaving the End of Year banner alone. It is not a four-cell row: it uses a fresh LayoutParams with span 4, omits the bottom padding, and goes through UiHelper.styleAndStartBuilder and appendIndexToCell. Folding it into the same helpers would need extra parameters that exist only for it. The counters month, year and totalMonth and the banner condition stay as they are, and so does the month = 0 reset that restarts numbering at 1 on a white row.

Behaviour has to stay identical, so I check the details. In buildStripedRow the stripe colour is accentColor when number % 2 == 0 and white otherwise, which is the same test both loops apply to month today. Each striped cell still gets a background, right padding of 1, right gravity and black text before its text is set and it is added. Only the setter order changes, and these setters are independent of each other. addCell applies the parameters only to cells whose column is not the last index of the four texts, so cells 0 to 2 get the shared object and cell 3 keeps its defaults, matching the old case 3. The text is set before the view is added, as the switch branches did.

Evaluation order is preserved too. In the yearly call the three formatAmount calls are written in the argument order thirdAmount, fourthAmount, secondAmount. Java evaluates arguments left to right, so the formatter runs in the same sequence as before. The totals call passes "Total", then secondAmount, then seventhAmount twice. That keeps the current content, including seventhAmount appearing in both the third and fourth cells. Fixing or questioning that repetition is not part of a pure refactor.

Here is an example. Say phases has four entries, and the fourth has thirdAmount, fourthAmount and secondAmount. Today the loop reaches it with month equal to 4 and builds a row with cells "4" and the three formatted amounts in that order, all on accentColor, the first three carrying rowLayoutParams. With the helpers, buildStripedRow(rowLayoutParams, 4, ...) yields the same cells, colour and parameter assignment. The third entry gives "3" on white in both versions. The totals row then follows with "Total" and the schedule's own amounts on headerColor.

For the monthly side, take 30 steps. Steps 1 to 12 build rows numbered 1 to 12 through buildStripedRow with monthLayoutParams. After step 12 the unchanged banner code adds "End of Year - " with year 1 and resets month. Steps 13 to 24 appear as 1 to 12, then comes banner 2. Steps 25 to 30 appear as 1 to 6, then the banner for year 3, because totalMonth equals monthCount. That is exactly what the current loop produces, since only the row construction inside it moves.

The edge cases carry over unchanged. With an empty phases list the loop body never runs, and the totals row is still added, so it remains the only data row after whatever buildTable puts in first. With an empty steps list no rows and no banners are added. The result list still holds the yearly rows at index 0 and the monthly rows at index 1, which is what onPostExecute indexes. The only caller, BankFdTdrTask, creates the task with the activity and passes the activity's Schedule. Nothing public changes, so that call compiles and behaves as before. The new methods are private and need no imports beyond the ones the class already has.

Comments need a little attention. The note about one LayoutParams object being shared by the first three cells of every yearly and totals row stays true, because both yearly builders receive rowLayoutParams. The column-order note for the yearly table moves next to the call that now expresses that order. The monthly parameters get a short comment saying each table has its own object. The helper documentation states the stripe rule and that the last cell keeps default parameters, so those rules live in one place.

A test should pin the output of doInBackground for a small schedule. Check the number of rows in each list and the number of children in each data row. Check that the first three cells of a row share the same LayoutParams instance and that the fourth does not. Check the backgrounds of odd and even rows and the texts in yearly column order. For the monthly list, use 24 and 30 steps to confirm the banner positions and that numbering restarts at 1 after each banner.

@@ -41,6 +41,76 @@
      */
     public FdTdrTableTask(Context context) {
         this.activity = (BankFDTDRActivity) context;
+    }
+
+    /**
+     * Creates the layout parameters shared by the first three cells of a table's rows. The
+     * 1-pixel right margin leaves a thin gap between cells.
+     */
+    private static TableRow.LayoutParams newCellParams() {
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+            TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.setMargins(0, 0, 1, 0);
+        return cellParams;
+    }
+
+    /**
+     * Creates an empty white row with a 1-pixel bottom padding, the base of every striped and
+     * totals row.
+     */
+    private TableRow newRow() {
+        TableRow tableRow = new TableRow(activity);
+        tableRow.setBackgroundColor(Color.WHITE);
+        tableRow.setPadding(0, 0, 0, 1);
+        return tableRow;
+    }
+
+    /**
+     * Builds a four-cell data row. The first cell shows number and the others the given texts,
+     * black and right-aligned on white for odd numbers and accentColor for even ones.
+     */
+    private TableRow buildStripedRow(TableRow.LayoutParams cellParams, int number, String second,
+        String third, String fourth) {
+        TableRow tableRow = newRow();
+        int background = number % 2 == 0 ? BankFdTdrTableBuilder.accentColor : Color.WHITE;
+        String[] texts = {String.valueOf(number), second, third, fourth};
+        for (int column = 0; column < texts.length; column++) {
+            TextView textView = new TextView(activity);
+            textView.setBackgroundColor(background);
+            textView.setPadding(0, 0, 1, 0);
+            textView.setGravity(Gravity.RIGHT);
+            textView.setTextColor(Color.BLACK);
+            addCell(tableRow, textView, cellParams, column == texts.length - 1, texts[column]);
+        }
+        return tableRow;
+    }
+
+    /**
+     * Builds the totals row: one cell per text, white and centred on headerColor.
+     */
+    private TableRow buildTotalsRow(TableRow.LayoutParams cellParams, String... texts) {
+        TableRow tableRow = newRow();
+        for (int column = 0; column < texts.length; column++) {
+            TextView textView = new TextView(activity);
+            UiHelper.styleTextView(textView, BankFdTdrTableBuilder.headerColor, Color.WHITE,
+                Gravity.CENTER);
+            textView.setPadding(0, 0, 1, 0);
+            addCell(tableRow, textView, cellParams, column == texts.length - 1, texts[column]);
+        }
+        return tableRow;
+    }
+
+    /**
+     * Gives textView its text and adds it to tableRow. Every cell but the last takes cellParams;
+     * the last keeps default parameters.
+     */
+    private static void addCell(TableRow tableRow, TextView textView,
+        TableRow.LayoutParams cellParams, boolean last, String text) {
+        if (!last) {
+            textView.setLayoutParams(cellParams);
+        }
+        textView.setText(text);
+        tableRow.addView(textView);
     }
 
     @Override
@@ -79,9 +149,7 @@
         // One LayoutParams object is shared by the first three cells of every yearly and totals
         // row. Its 1-pixel right margin leaves a thin gap between cells, while the fourth cell
         // keeps default parameters.
-        TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(
-            TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        rowLayoutParams.setMargins(0, 0, 1, 0);
+        TableRow.LayoutParams rowLayoutParams = newCellParams();
         // buildTable receives the still-empty list, so anything it adds lands ahead of the data
         // rows.
         BankFdTdrTableBuilder.buildTable(activity, yearReport, BankFdTdrTableBuilder.yearlyTable);
@@ -90,94 +158,30 @@
         // accentColor. The third entry shows 3 on white, and the fourth shows 4 on accentColor.
         int month = 1;
         for (Tax monthReport : yearReportOut) {
-            TableRow tableRow = new TableRow(activity);
-            tableRow.setBackgroundColor(Color.WHITE);
-            tableRow.setPadding(0, 0, 0, 1);
-            int background = Color.WHITE; // Odd
-            if (month % 2 == 0) {
-                background = BankFdTdrTableBuilder.accentColor; // Even
-            }
-
-            for (int column = 0; column < 4; column++) {
-                TextView textView = new TextView(activity);
-                textView.setBackgroundColor(background);
-                textView.setPadding(0, 0, 1, 0);
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(Color.BLACK);
-                switch (column) {
-                    case 0:
-                        // Column 1
-                        textView.setLayoutParams(rowLayoutParams);
-                        textView.setText(String.valueOf(month));
-                        break;
-                    case 1:
-                        // Column 2
-                        textView.setLayoutParams(rowLayoutParams);
-                        // Columns 2 to 4 show the entry's thirdAmount, fourthAmount and
-                        // secondAmount, in that order.
-                        textView.setText(AmountFormatter.formatAmount(monthReport.thirdAmount));
-                        break;
-                    case 2:
-                        // Column 3
-                        textView.setLayoutParams(rowLayoutParams);
-                        textView.setText(AmountFormatter.formatAmount(monthReport.fourthAmount));
-                        break;
-                    case 3:
-                        // Column 4
-                        textView.setText(AmountFormatter.formatAmount(monthReport.secondAmount));
-                        break;
-                    default:
-                        break;
-                }
-                tableRow.addView(textView);
-            }
-
-            yearReport.add(tableRow);
+            // Columns 2 to 4 show the entry's thirdAmount, fourthAmount and secondAmount, in that
+            // order.
+            yearReport.add(buildStripedRow(rowLayoutParams, month,
+                AmountFormatter.formatAmount(monthReport.thirdAmount),
+                AmountFormatter.formatAmount(monthReport.fourthAmount),
+                AmountFormatter.formatAmount(monthReport.secondAmount)));
             month++;
         }
 
         // The totals row comes after all phase rows and takes its figures from the Schedule itself
         // rather than summing the rows. With an empty phases list it is the only data row.
-        TableRow tableRow = new TableRow(activity);
-        tableRow.setBackgroundColor(Color.WHITE);
-        tableRow.setPadding(0, 0, 0, 1);
-
-        for (int column = 0; column < 4; column++) {
-            TextView textView = new TextView(activity);
-            UiHelper.styleTextView(textView, BankFdTdrTableBuilder.headerColor, Color.WHITE,
-                Gravity.CENTER);
-            textView.setPadding(0, 0, 1, 0);
-            switch (column) {
-                case 0:
-                    textView.setLayoutParams(rowLayoutParams);
-                    textView.setText("Total");
-                    break;
-                case 1:
-                    textView.setLayoutParams(rowLayoutParams);
-                    textView.setText(AmountFormatter.formatAmount(outputIn.secondAmount));
-                    break;
-                case 2:
-                    textView.setLayoutParams(rowLayoutParams);
-                    textView.setText(AmountFormatter.formatAmount(outputIn.seventhAmount));
-                    break;
-                case 3:
-                    textView.setText(AmountFormatter.formatAmount(outputIn.seventhAmount));
-                    break;
-                default:
-                    break;
-            }
-            tableRow.addView(textView);
-        }
-        yearReport.add(tableRow);
+        yearReport.add(buildTotalsRow(rowLayoutParams, "Total",
+            AmountFormatter.formatAmount(outputIn.secondAmount),
+            AmountFormatter.formatAmount(outputIn.seventhAmount),
+            AmountFormatter.formatAmount(outputIn.seventhAmount)));
 
         result.add(yearReport);
 
         // Month Report
         ArrayList<Fee> monthReportOut = outputIn.steps;
         ArrayList<TableRow> monthReport = new ArrayList<TableRow>();
-        TableRow.LayoutParams monthLayoutParams = new TableRow.LayoutParams(
-            TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        monthLayoutParams.setMargins(0, 0, 1, 0);
+        // The monthly table gets its own LayoutParams object, shared by the first three cells of
+        // each of its step rows.
+        TableRow.LayoutParams monthLayoutParams = newCellParams();
         BankFdTdrTableBuilder.buildTable(activity, monthReport, BankFdTdrTableBuilder.monthlyTable);
 
         // Knowing the step count lets the last step close a partial year with its own banner.
@@ -190,42 +194,10 @@
         int totalMonth = 1;
         for (Fee outReport : monthReportOut) {
 
-            TableRow monthTableRow = new TableRow(activity);
-            monthTableRow.setBackgroundColor(Color.WHITE);
-            monthTableRow.setPadding(0, 0, 0, 1);
-            int background = Color.WHITE; // Odd
-            if (month % 2 == 0) {
-                background = BankFdTdrTableBuilder.accentColor; // Even
-            }
-            for (int column = 0; column < 4; column++) {
-                TextView textView = new TextView(activity);
-                textView.setBackgroundColor(background);
-                textView.setTextColor(Color.BLACK);
-                textView.setGravity(Gravity.RIGHT);
-                textView.setPadding(0, 0, 1, 0);
-                switch (column) {
-                    case 0:
-                        textView.setLayoutParams(monthLayoutParams);
-                        textView.setText(String.valueOf(month));
-                        break;
-                    case 1:
-                        textView.setLayoutParams(monthLayoutParams);
-                        textView.setText(AmountFormatter.formatAmount(outReport.firstAmount));
-                        break;
-                    case 2:
-                        textView.setLayoutParams(monthLayoutParams);
-                        textView.setText(AmountFormatter.formatAmount(outReport.secondAmount));
-                        break;
-                    case 3:
-                        textView.setText(AmountFormatter.formatAmount(outReport.thirdAmount));
-                        break;
-                    default:
-                        break;
-                }
-                monthTableRow.addView(textView);
-            }
-
-            monthReport.add(monthTableRow);
+            monthReport.add(buildStripedRow(monthLayoutParams, month,
+                AmountFormatter.formatAmount(outReport.firstAmount),
+                AmountFormatter.formatAmount(outReport.secondAmount),
+                AmountFormatter.formatAmount(outReport.thirdAmount)));
 
             // With 30 steps, banners follow steps 12, 24 and 30; with 24 steps, step 24 meets both
             // tests but still gets one banner. Setting month to 0 here makes the increment below
